Destroy events are counted even when the matching create was never counted, for example for an activity that was already open when monitoring began. The class's create-minus-destroy count then falls below zero, and a later leak of the same class is hidden behind a balanced figure. A destroy should count only if that same activity's create was counted, and against the same entity, including when the callback has been registered anew in between. Uncounted destroys should leave the counters and entity map alone, and each should log the existing "no mapping" error instead of the usual destroy line.

The counters are kept per class, and the number that matters is creates minus destroys. That difference only means "instances still alive" if every destroy that goes in has a create that went in before it. The destroy side does not check this. It looks up the entity by class name, makes one if none exists, and the destroy count goes up either way.

The comment on that branch already admits the consequence: the difference drops below zero, and detectLeak reports it as an error. But the error report is the smaller problem. The larger one is that the entity stays in the map with a permanent offset, and every later instance of that class is measured against the wrong baseline.

Take a class called MainActivity with one instance already open when the callback is registered. Its create is never seen. When it is destroyed, the present lines find no entity, put a fresh one in the map, log "onActivityDestroyed: no mapping" with the class name, and count the destroy: zero creates, one destroy, difference minus one. A second MainActivity is then created and leaks. The entity now reads one create and one destroy, difference zero, which looks perfectly healthy. With the new lines the first destroy finds no record of a counted create, logs the same error and returns, so the map gets no entity. The second instance gives one create and no destroy, difference one, which is the truth.

The existing check for a missing entity is also too weak as a detector. Suppose the open instance is joined by another MainActivity created after registration, and then the older one is destroyed. The entity exists by then, so no error is logged, and the count goes from one create and no destroy to one and one, although an instance is still alive. Class-level presence cannot tell which instance a destroy belongs to, so any fix has to work per instance.

The obvious small fix would be to skip the destroy when the entity is missing. It handles the first example and fails the second, because there the entity is present. Refusing to let the difference go below zero fails in the same way: in the second example the count never reaches a negative value, yet it is wrong. I therefore want to remember each instance whose create was counted and to count a destroy only when it finds that instance.

What I remember beside the instance is the entity that received the create. The destroy then goes to exactly that object and needs no second lookup by class name. This also settles the case where the entity map has been emptied or replaced between the two events, which is possible as far as this code can tell. Today such a destroy lands on a new entity and starts it at minus one. With the remembered entity it completes the old pair and leaves the new map's figures alone.

The instance must be held weakly. A monitor that looks for leaked activities cannot be the thing that keeps them alive, and the destroy path already takes this view by storing a WeakReference in the monitor's own map. A small subclass of WeakReference that carries the entity does the job. The entity is built from the class name string alone, so it most probably holds no path back to the activity.

A WeakHashMap from activity to entity would be shorter, but it compares keys with equals and hashCode. Any activity class may override those, and two live instances that compare equal would then share one slot, so one of the two destroys would go uncounted and look like a leak. The present counting has no such dependence, and I do not want to introduce one. Comparing references with == avoids it, and a linear walk costs little, since the list is about as long as the number of open activities.

The records have to be static rather than belong to one callback object. MemoryMonitor constructs the LifecycleCallback itself and both registers and unregisters it, so monitoring can be stopped and started again, probably with a new callback object. With an instance field, an activity counted by the first object and destroyed under the second would be taken for unknown, and its create would stay unmatched. Present code balances that case as long as the entity map survives, so an instance field would trade one error for another. Sharing the list keeps it balanced.

An activity whose create was counted but which is destroyed while no callback is registered still leaves its create unmatched, exactly as now. Nothing in these callbacks can observe that destroy. Its record does not linger for good, though: once the activity is collected the reference reads null, and the walk on a later destroy drops such entries as it passes them. A walk that finds its instance stops there, so a stale entry further along may wait for another destroy, which is harmless.

On locking, the entity lookup on create already runs under the map's lock, and I follow the same habit for the list, using the list itself as the monitor. The two locks are never held together, so no ordering question arises. On create I add the record after the count has gone up, so a record always stands for a create that really was counted. If counting were to throw, no record would exist and the later destroy would be skipped too.

A few effects are noticeable from outside. A class whose only event is an uncounted destroy no longer appears in the entity map, and detectLeak should no longer see a negative difference from this cause. The "no mapping" error keeps its wording but now appears, as long as the monitor returns an entity map, for every destroy without a counted create, including when the class already has an entity, and the closing "onActivityDestroyed: " warning is not reached for those. The separate weak record of destroyed activities is written before counting and is not affected. The file's opening comment describes a lookup on both events, so it has to be reworded.

A test should pin down the order of events rather than single calls. Destroying an instance that was never created through the callback should leave the entity map without that class. Creating one instance, destroying a different unseen one of the same class and checking for one create and no destroy covers the case the old check misses. Creating through one LifecycleCallback and destroying through another should end at one and one. Finally, two instances whose equals returns true for each other should still produce two creates and two destroys.

@@ -1,9 +1,11 @@
 /*
  * Feeds activity lifecycle events into the per-class counters held by MemoryMonitor. On creation
- * and destruction it looks up, or lazily creates, the DetectedEntity for the activity's class name
- * in the shared map while holding that map's lock. It then bumps the matching counter outside the
- * lock. Destruction also records the destroyed activity in a separate map through a weak
- * reference. If the monitor returns no entity map, nothing is counted.
+ * it looks up, or lazily creates, the DetectedEntity for the activity's class name in the shared
+ * map while holding that map's lock. It then bumps the create counter outside the lock and
+ * remembers which entity the instance was counted on. Destruction is counted on that same entity,
+ * and only for instances whose creation was counted. Destruction also records the destroyed
+ * activity in a separate map through a weak reference. If the monitor returns no entity map,
+ * nothing is counted.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
 
@@ -16,6 +18,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +33,16 @@
     private static final String TAG = "LifecycleCallback"; 
     
     /**
+     * The activities whose creation was counted and whose destruction is still to come. Shared by
+     * all callback objects, so that an activity counted before the monitor registers a new callback
+     * is still matched afterwards. Guarded by its own lock.
+     */
+    private static final List<CountedActivity> COUNTED_ACTIVITIES = new ArrayList<CountedActivity>();
+
+    /**
      * The key is the fully qualified class name, so all instances of one activity class share a
-     * single entity.
+     * single entity. The instance itself is remembered once it is counted, so that its destruction
+     * can be told apart from that of an instance that was never counted.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
         }
         
         entity.addCreateCount();
+        synchronized (COUNTED_ACTIVITIES) {
+            COUNTED_ACTIVITIES.add(new CountedActivity(activity, entity));
+        }
         
         LoggerFactory.getTraceLogger().warn(TAG, "onActivityCreated: " + key);
     }
@@ -117,16 +133,13 @@
         
         DetectedEntity entity = null;
         try {
-            synchronized (detectedEntities) {
-                entity = detectedEntities.get(key);
-                // A destroy with no prior create entry still gets an entity, which is logged as an
-                // error. Its create-minus-destroy count then drops below zero, and detectLeak
-                // reports that case as an error.
-                if (entity == null) {
-                    entity = new DetectedEntity(key);
-                    detectedEntities.put(key, entity);
-                    LoggerFactory.getTraceLogger().error(TAG, "onActivityDestroyed: no mapping " + key);
-                }
+            // A destroy whose create was not counted, such as that of an activity opened before
+            // the callback was registered, is logged as an error and left out. Counting it would
+            // push the create-minus-destroy count too low and hide a later leak of the same class.
+            entity = takeCountedEntity(activity);
+            if (entity == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "onActivityDestroyed: no mapping " + key);
+                return;
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "onActivityDestroyed", e);
@@ -141,4 +154,41 @@
         LoggerFactory.getTraceLogger().warn(TAG, "onActivityDestroyed: " + key);
     }
 
+    /**
+     * Removes the record of the given instance and returns the entity its creation was counted on,
+     * or null if its creation was not counted. Instances are compared by identity, since an activity
+     * class may override equals. Records of collected activities are dropped on the way.
+     */
+    private static DetectedEntity takeCountedEntity(Activity activity) {
+        synchronized (COUNTED_ACTIVITIES) {
+            Iterator<CountedActivity> iterator = COUNTED_ACTIVITIES.iterator();
+            while (iterator.hasNext()) {
+                CountedActivity counted = iterator.next();
+                Activity candidate = counted.get();
+                if (candidate == activity) {
+                    iterator.remove();
+                    return counted.entity;
+                }
+                if (candidate == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties one activity instance to the entity that got its create count. The instance is held
+     * weakly, so a record never keeps an activity alive.
+     */
+    private static class CountedActivity extends WeakReference<Activity> {
+
+        private final DetectedEntity entity;
+
+        CountedActivity(Activity activity, DetectedEntity entity) {
+            super(activity);
+            this.entity = entity;
+        }
+    }
+
 }
